CuteNumberView draws every character at one fixed size, so a long number is wider than the space the background leaves for it and its last characters fall outside that space. A cute number is only worth showing if it can be read as a whole. Longer numbers should be drawn with smaller characters so that the complete number sits inside the background. Numbers that already fit must look exactly as they do now. Characters should never become narrower than half their normal width; a number too long even for that may keep running past the edge.

In createNumberView, every character image gets a height of 0.6896 times the parent's measured height and a width of half that height. The number of characters plays no part in this calculation. The view's width does not depend on it either, because the header comment says that the width is set only from the height. A longer number therefore produces more images of the same width in a box that stays the same size.

Take a list measured 379 wide and 100 high. The left padding is 105 and the right padding is 15, which leaves 259 for the characters. Each image is 68 high and 34 wide. "520" needs 102 and fits, and seven characters need 238 and still fit. Eight characters need 272, so the row is already too wide. A ten-character number such as "1314520520" needs 340, which is 81 more than there is room for.

One way out is to let the view grow with the number. The background image is drawn across the whole view, though, so a wider view would stretch it, and the surrounding layouts probably rely on the present proportions. Shrinking the characters keeps the view's outer size and the background as they are, so the problem stays inside this class.

I want the width of one image to be the available space divided by the number of characters, but never more than the present half of the image height. For "520", 259 / 3 is 86, and the upper limit brings that back to 34, so short numbers keep their exact size. For eight characters the width becomes 32, which adds up to 256. For "1314520520" it becomes 25, which adds up to 250. Both totals are within 259, and integer division always rounds down, so rounding cannot push a row that fits over the edge.

The available space cannot come from paddingLeft and paddingRight. The header comment says that the padding is set just before the next draw after the background arrives, whereas the images can be created before that. A width calculated from the padding at that moment could be based on zero padding and come out too large. I therefore calculate the space from measuredWidth, measuredHeight and the same two ratios that the doOnPreDraw block uses. To keep the two calculations from drifting apart, leftPadding and topRightPadding hold the formulas, and both the block and characterWidth call them. The values passed to setPadding stay the same, because the ratios and the truncation to Int are unchanged.

This has one consequence when no background ever arrives. The padding is then never set by that block, yet a long number is still sized as if the padding were there. The characters come out a little smaller than strictly necessary, but the row still fits. I prefer that to a size that depends on how quickly an image loads.

Only the width of the image view has to shrink. The scale type is CENTER_INSIDE, which scales a drawable down evenly until it fits both dimensions and centres it in the view. If the image view keeps its full height of 68, a narrower character stays vertically centred in the same band as before. Reducing the height as well would leave the smaller characters at the top of the row unless I added a margin to push them down. Keeping the height avoids that extra calculation.

There has to be a lower limit, because dividing by an arbitrary length ends in slivers that nobody can read, and eventually in a width of zero. I set the limit at half the normal width, which is 17 in the example. Fifteen characters get 17 each and take up 255, so they fit. Sixteen would get 16, are held at 17 and need 272, so that number still runs past the edge, and the list probably lets the user scroll to the rest as it does today. The division itself is safe, because an image is only created when the list has at least one item. If the measured size is zero, both limits are zero and coerceIn still receives a valid range.

Callers have nothing to change. StoreSendDialog passes a picture and a number to showNumber, and that signature stays as it is. The new helpers and constants are private. The header comment says that each call to showNumber builds a new adapter, so I size the images from that adapter's own list.size.

A test should lay the view out at a height of 100 and check the width of the item views. Three and seven characters should give 34, eight should give 32, ten should give 25, and fifteen and sixteen should both give 17, with an item height of 68 in every case. It should also check that the padding is still 105 on the left and 15 at the top and right once a background has arrived. Running the ten-character case both with and without a background would pin down that the character size does not depend on when the padding is set.

@@ -2,6 +2,8 @@
  * Shows a string as a horizontal row of images, one per character, over a background image loaded
  * with Glide. The view's width is set only from its height, and both the size of each character
  * image and the padding are derived from that height so the characters sit inside the background.
+ * When a number has too many characters for that space, their images get narrower, down to half the
+ * normal width; a number that is too long even then runs past the edge.
  * Each call to showNumber builds a new adapter. When the background arrives later, it sets the
  * padding just before the next draw.
  */
@@ -30,6 +32,17 @@
 
 
 class CuteNumberView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
+
+    companion object {
+        //上、右padding相对高度的比例
+        private const val PADDING_V_RATIO = 0.1562f
+
+        //左padding相对高度的比例
+        private const val PADDING_H_RATIO = 1.0562f
+
+        //字符过多时，图片宽度最小为正常宽度的 1 / MAX_SHRINK
+        private const val MAX_SHRINK = 2
+    }
 
     //图片背景高度
     var containerHeight = 0
@@ -60,10 +73,10 @@
                    doOnPreDraw {
 
                        //上、右padding
-                       val paddingV = (height * 0.1562f).toInt()
+                       val paddingV = topRightPadding(height)
 
                        //左padding
-                       val paddingH = (height * 1.0562f).toInt()
+                       val paddingH = leftPadding(height)
 
                        setPadding(paddingH,paddingV,paddingV,0)
                    }
@@ -74,6 +87,29 @@
                 }
             })
         }
+    }
+
+    //上、右padding
+    private fun topRightPadding(viewHeight: Int) = (viewHeight * PADDING_V_RATIO).toInt()
+
+    //左padding
+    private fun leftPadding(viewHeight: Int) = (viewHeight * PADDING_H_RATIO).toInt()
+
+    /**
+     * Width of one character image in a number of [count] characters.
+     *
+     * The normal width is half of [imageHeight]. If [count] images of that width do not fit
+     * between the paddings, the space is shared out evenly instead, but no image gets narrower
+     * than the normal width divided by [MAX_SHRINK].
+     */
+    private fun characterWidth(imageHeight: Int, count: Int): Int {
+        val normalWidth = imageHeight / 2
+        // The space is worked out from the measured size and not from the current padding, because
+        // the padding is only set once the background has arrived.
+        val space = measuredWidth - leftPadding(measuredHeight) - topRightPadding(measuredHeight)
+        // At height 100 the space is 259: seven characters keep the normal 34, ten get 25 each,
+        // and sixteen or more stay at 17 and no longer fit.
+        return (space / count).coerceIn(normalWidth / MAX_SHRINK, normalWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,10 +127,13 @@
         fun createNumberView(parent: ViewGroup): ImageView {
            return ImageView(parent.context).apply {
 
-               // Each character image is 0.6896 of the list's measured height and half that wide;
-               // at height 100 it is 68 tall and 34 wide.
+               // Each character image is 0.6896 of the list's measured height and at most half that
+               // wide; at height 100 it is 68 tall and up to 34 wide.
                val imageHeight = (parent.measuredHeight * 0.6896f).toInt()
-               layoutParams = ViewGroup.MarginLayoutParams (imageHeight / 2,imageHeight)
+               // Only the width shrinks for a long number; CENTER_INSIDE then scales the drawable
+               // down evenly and keeps it centred in the full height.
+               val imageWidth = characterWidth(imageHeight, list.size)
+               layoutParams = ViewGroup.MarginLayoutParams (imageWidth,imageHeight)
                scaleType = ImageView.ScaleType.CENTER_INSIDE
 
            }
